The activity tests only pass when the runtime's call log holds nothing but the current test's entries, as the header comment admits. Nothing clears that log between tests, and several tests build the same activities, so a test can see entries an earlier one left. The activation total then counts every activity built so far, and a per-activity call list starts with another test's calls. Each test should check only what it caused, whatever ran before it. The activation check should also name the activity that fails to activate exactly once, rather than only failing on a total.

Every test here ends by comparing an exact list or count against the runtime's log. Per-activity lists come from `calls(...)` and the activation total from filtering `Launch.log().lines()`. The header says the exact counts assume the log holds only the current test's entries. No line in the class sets that up. There is no clearing step, no `@Before`, and no baseline. The assumption holds only if the log probably starts empty for each test, and nothing here makes that true.

I don't think it is true. The log probably lives in static state on the managed runtime side. Robolectric reuses its sandbox across the tests of one class with the same configuration, so that state probably carries from one test method to the next. JUnit does not fix the method order either, so each test is exposed to whatever ran earlier.

Here is a concrete case. `everyDeclaredActivityStartsAndFinishes` builds `LoginActivity` and drives it through setup, pause, stop and destroy. That leaves "onCreate [null]", "onResume []", "onPause []" and "onDestroy []" under the LoginActivity name. If `loginActivityForwardsStateResultPauseAndDestroy` runs next, `calls(ACCOUNT + "LoginActivity")` returns ten entries: those four, then the six the test expects. The `List.of(...)` comparison then fails even though forwarding is correct.

The reverse order breaks too. Suppose the login, terms, booking and picker tests run first. They build seven activities between them: LoginActivity, UpdatedTermsAndConditionsActivity, BookingStatusActivity, BookPaymentActivity, BookPayPalActivity, BookingRateActivity and DateTimePickerActivity. That is seven activation lines already in the log. The declared-activities test then counts nineteen lines that start with "activate alsavex.MK.Booking.Mobile.Client.Activities." and fails its comparison with 12.

One fix the code suggests is to clear the log before each test. That would need a reset on `Launch`, and I can't rely on one existing. It would also throw away entries that other code might read. A second option is to loosen the checks to "contains" or "ends with". That weakens the tests: an extra forwarded callback, such as an `onStop` that LoginActivity should not forward, could then pass unnoticed.

I would rather take a baseline. Each test copies the current entries for the type it examines before it builds anything. At the end it compares only what was appended after that. The exact-equality checks stay as strict as they are now, and they stop depending on order.

For that I add two private helpers next to the namespace constants. `activations()` moves the existing activation filter into one place, with the same prefix string, so both the per-activity and total checks use identical logic. `callsSince(baseline, type)` reads `calls(type)` again and checks that the current list is at least as long as the baseline. It then checks that the baseline is still the prefix of that list. The log should only ever grow, so a mismatch means something rewrote earlier entries, and the test should say so instead of quietly slicing. Finally it returns the tail after the baseline. I take the baseline with `List.copyOf`, so it holds even if `calls` probably returns a view over the live log. Log entries are strings and never null, so `copyOf` won't reject them.

For the activation test I keep the twelve-declarations check and the per-activity destroyed assertion unchanged. The activation count becomes a difference: I record `activations()` before the loop and compare 12 against the count after the loop minus that value. I also sharpen it, because the comment claims one activation line per built activity. Inside the loop I record the count before building each activity and assert it rose by exactly one, with `info.name` as the message. Today a subclass activated twice and some other activity activated zero times would still total 12 and pass, and a failure would not say which class is at fault. With the per-activity check, the first activity whose count does not rise by exactly one fails, and the message names it. I move the comment about `BaseBindingActivity_1` to sit on that per-activity check, where it now applies.

The login test takes its baseline before `buildActivity`, because setup itself logs onCreate and onResume. The expected list stays the same six entries in the same order. Only its source becomes `callsSince`. The comment that says "the log holds onCreate…" after setup needs rewording, since the log as a whole may hold more. What matters is the entries since the baseline. The saved-state and result checks do not touch the log and stay as they are.

The terms test has the same shape. I take a baseline before the build, and the final comparison reads from `callsSince`. The two dispatch assertions and the `forwarded` list taken before dispatch stay as they are, since they do not depend on earlier entries.

The booking test looks at four types. It needs four baselines, all taken before `BookingStatusActivity` is built. I take them up front rather than one before each build. A baseline taken later could miss nothing here, but taking them all first keeps the rule simple: nothing is built before every baseline exists. BookPaymentActivity still has to show exactly "onStart []", and the other lists stay the same. The picker test gets one baseline before its build and still expects onCreate followed by onBackPressed, with `isFinishing` checked as before.

Some edge cases. If a test runs first on a clean log, every baseline is empty, so `callsSince` returns the whole list and the checks behave exactly as today. If an earlier test left entries, they sit in the prefix and are skipped. If a callback from the current test is missing or extra, the tail differs and the assertion still fails, with the same expected list in the message. If the log were ever truncated, the size check fails with the managed type name instead of an index exception from `subList`. One thing the baseline cannot guard against is background work appending entries for the same type while a test runs. The tests drive everything on the main looper, so I don't expect that. The header comment, which now states the assumption this removes, gets rewritten to describe the baseline approach instead.

Nothing outside this class changes. I call `calls` and `Launch.log()` only in ways the file already uses, I give `assertEquals` the message form the file already uses with `assertTrue`, and `List.copyOf` and `subList` come from the standard library. The test names stay, so any filters that select them still match.

@@ -3,7 +3,8 @@
  * Launch.calls over the runtime's log, which callbacks each activity forwards to the managed side
  * and with what arguments. Each forwarded call is logged first and then the Java base method runs,
  * so the tests also check effects Android sees: saved view state, key results and finishing. The
- * exact counts assume the log holds only the current test's entries.
+ * log is shared by every test that runs in the same sandbox, so each test copies the entries it
+ * examines before building anything and compares only what was appended after that baseline.
  */
 package alsavex.mk.booking.mobile.client;
 
@@ -48,6 +49,22 @@
     private static final String ACCOUNT = "alsavex.MK.Booking.Mobile.Client.Activities.Account.";
     private static final String BOOK = "alsavex.MK.Booking.Mobile.Client.Activities.Book.";
 
+    /** Counts the activation lines the runtime has logged for activities so far. */
+    private static long activations() {
+        return Launch.log().lines().filter(line -> line.startsWith("activate alsavex.MK.Booking.Mobile.Client.Activities.")).count();
+    }
+
+    /**
+     * Returns the entries logged for the managed type after the baseline was taken, first checking
+     * that the baseline is still where the type's entries begin, as entries are only appended.
+     */
+    private static List<String> callsSince(List<String> baseline, String type) {
+        List<String> all = calls(type);
+        assertTrue(type, all.size() >= baseline.size());
+        assertEquals(type, baseline, all.subList(0, baseline.size()));
+        return all.subList(baseline.size(), all.size());
+    }
+
     @Test
     public void everyDeclaredActivityStartsAndFinishes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,23 +74,28 @@
         // The manifest declares twelve activities; a new declaration changes both this count and
         // the activation count below.
         assertEquals(12, activities.length);
+        long before = activations();
         for (ActivityInfo info : activities) {
             // asSubclass throws ClassCastException if a declared name is not an Activity, which
             // fails the test with that class named.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            long beforeThis = activations();
             // setup drives create, start, resume and visible; the chain then takes each activity
             // down to destroyed, with info.name as the failure message.
             assertTrue(info.name, Robolectric.buildActivity(type).setup().pause().stop().destroy().get().isDestroyed());
+            // One activation line per built activity: BaseBindingActivity_1 activates only when it
+            // is the exact class, so a subclass is not activated a second time by its base.
+            assertEquals(info.name, beforeThis + 1, activations());
         }
-        // One activation line per built activity: BaseBindingActivity_1 activates only when it is
-        // the exact class, so a subclass is not activated a second time by its base.
-        assertEquals(12, Launch.log().lines().filter(line -> line.startsWith("activate alsavex.MK.Booking.Mobile.Client.Activities.")).count());
+        // Counted from the baseline, so activations left by earlier tests do not add to the total.
+        assertEquals(12, activations() - before);
     }
 
     @Test
     public void loginActivityForwardsStateResultPauseAndDestroy() {
-        // After setup the log holds onCreate with a null saved state and onResume; onStart is
-        // absent, so LoginActivity does not forward it.
+        List<String> before = List.copyOf(calls(ACCOUNT + "LoginActivity"));
+        // After setup the entries since the baseline are onCreate with a null saved state and
+        // onResume; onStart is absent, so LoginActivity does not forward it.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         Bundle state = new Bundle();
         state.putString("email", "rider@example.com");
@@ -91,11 +113,13 @@
 
         assertTrue(state.containsKey("android:viewHierarchyState"));
         assertEquals(List.of("onCreate [null]", "onResume []", "onSaveInstanceState [Bundle[{email=rider@example.com}]]",
-                "onActivityResult [7, " + Activity.RESULT_OK + ", " + result + "]", "onPause []", "onDestroy []"), calls(ACCOUNT + "LoginActivity"));
+                "onActivityResult [7, " + Activity.RESULT_OK + ", " + result + "]", "onPause []", "onDestroy []"),
+                callsSince(before, ACCOUNT + "LoginActivity"));
     }
 
     @Test
     public void updatedTermsAnswersKeysAsTheManagedSideDoes() {
+        List<String> before = List.copyOf(calls(ACCOUNT + "UpdatedTermsAndConditionsActivity"));
         Activity activity = Robolectric.buildActivity(UpdatedTermsAndConditionsActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent letter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
@@ -108,11 +132,16 @@
         // The base does not handle a letter key, so false comes back, yet the call was still
         // forwarded and logged.
         assertFalse(activity.dispatchKeyEvent(letter));
-        assertEquals(forwarded, calls(ACCOUNT + "UpdatedTermsAndConditionsActivity"));
+        assertEquals(forwarded, callsSince(before, ACCOUNT + "UpdatedTermsAndConditionsActivity"));
     }
 
     @Test
     public void bookingActivitiesForwardTheirCallbacks() {
+        // Every baseline is taken before any of the four activities is built.
+        List<String> statusBefore = List.copyOf(calls(BOOK + "BookingStatusActivity"));
+        List<String> paymentBefore = List.copyOf(calls(BOOK + "BookPaymentActivity"));
+        List<String> payPalBefore = List.copyOf(calls(BOOK + "BookPayPalActivity"));
+        List<String> rateBefore = List.copyOf(calls(BOOK + "BookingRateActivity"));
         ActivityController<BookingStatusActivity> status = Robolectric.buildActivity(BookingStatusActivity.class).setup();
         status.saveInstanceState(new Bundle());
         // Called directly, as no controller step raises onLowMemory.
@@ -123,16 +152,17 @@
         Robolectric.buildActivity(BookingRateActivity.class).setup();
 
         assertEquals(List.of("onCreate [null]", "onResume []", "onSaveInstanceState [Bundle[{}]]", "onLowMemory []",
-                "onPause []", "onDestroy []"), calls(BOOK + "BookingStatusActivity"));
+                "onPause []", "onDestroy []"), callsSince(statusBefore, BOOK + "BookingStatusActivity"));
         // BookPaymentActivity forwards only onStart, so its onCreate and onResume during setup
         // leave no entry.
-        assertEquals(List.of("onStart []"), calls(BOOK + "BookPaymentActivity"));
-        assertEquals(List.of("onCreate [null]"), calls(BOOK + "BookPayPalActivity"));
-        assertEquals(List.of("onCreate [null]"), calls(BOOK + "BookingRateActivity"));
+        assertEquals(List.of("onStart []"), callsSince(paymentBefore, BOOK + "BookPaymentActivity"));
+        assertEquals(List.of("onCreate [null]"), callsSince(payPalBefore, BOOK + "BookPayPalActivity"));
+        assertEquals(List.of("onCreate [null]"), callsSince(rateBefore, BOOK + "BookingRateActivity"));
     }
 
     @Test
     public void dateTimePickerFinishesOnBack() {
+        List<String> before = List.copyOf(calls(BOOK + "DateTimePickerActivity"));
         Activity picker = Robolectric.buildActivity(DateTimePickerActivity.class).setup().get();
 
         // Down starts tracking BACK; only the matching up makes the base call onBackPressed, whose
@@ -142,6 +172,6 @@
 
         // The forwarded onBackPressed then ran the base method, which finishes the activity.
         assertTrue(picker.isFinishing());
-        assertEquals(List.of("onCreate [null]", "onBackPressed []"), calls(BOOK + "DateTimePickerActivity"));
+        assertEquals(List.of("onCreate [null]", "onBackPressed []"), callsSince(before, BOOK + "DateTimePickerActivity"));
     }
 }
